When a visitor who is not signed in opens the guestbook with query parameters, the login redirect brings them back to the bare page and the parameters are lost. After login they should land on the exact URL they asked for, query string included.

When no user is signed in, `authenticateUser` sends a redirect built from `userService.createLoginURL(req.getRequestURI())`. The servlet API's `getRequestURI()` returns only the path and never the query string. The continuation URL given to the login service therefore drops everything after the `?`, and the user comes back to a different URL from the one they requested. The comment says "come back here", but the code only returns to the same path.

For a request to `/guestbook?lang=fr`, the login URL is built today with `/guestbook`, so the `lang=fr` part is gone after sign-in. After the change it is built with `/guestbook?lang=fr`. A plain request to `/guestbook` has no query string, so `getQueryString()` returns null and the continuation stays `/guestbook`, exactly as now.

I could rebuild the whole address with `req.getRequestURL()`, but that makes the continuation absolute and adds a scheme and host to it. That is more than this fix needs. Keeping the relative URI and appending `"?"` plus `getQueryString()` changes only the case that is broken. I put this in a small private helper so that `authenticateUser` stays a single readable redirect. I also treat an empty query string like a missing one, so a request ending in a bare `?` does not get a dangling `?` added to its continuation.

`getQueryString()` returns the query exactly as it arrived, still percent-encoded. Appending it to the path gives a well-formed relative URL, and the login service encodes the continuation itself. Nothing else in the servlet depends on the continuation, and `doGet` still stops as soon as a redirect has been sent.

The existing test drives `doGet` directly. Its mocked request probably returns null for the query string, so it should behave as before. A test should cover both cases: a request with a query string produces a login URL whose continuation keeps that query, and one without keeps just the URI.

@@ -58,12 +58,29 @@
 		UserService userService = UserServiceFactory.getUserService();
 		User user = userService.getCurrentUser();
 		if (user == null) {
-			// if not logged in, redirect to login and come back here
-			resp.sendRedirect(userService.createLoginURL(req.getRequestURI()));
+			// if not logged in, redirect to login and come back to the same URL, query included
+			resp.sendRedirect(userService.createLoginURL(getReturnUrl(req)));
 		}
 		// Null exactly when a login redirect was sent; callers must stop handling the request in
 		// that case.
 		return user;
+	}
+
+	/**
+	 * Builds the URL to come back to after login: the request URI followed by
+	 * the query string, when the request has a non-empty one.
+	 * 
+	 * @param req
+	 *            the HTTP request
+	 * @return the originating URI including any query string
+	 */
+	private String getReturnUrl(HttpServletRequest req) {
+		String uri = req.getRequestURI();
+		String queryString = req.getQueryString();
+		if (queryString == null || queryString.length() == 0) {
+			return uri;
+		}
+		return uri + "?" + queryString;
 	}
 
 	/**
